When an order form cannot be loaded, the stale-store case and the missing-package case each repeat the same steps for telling the user and ending the loading state. Have that failure handling in one place so the two cases cannot drift apart, with messages and behaviour unchanged.

Loading has two ways to give up: the cached store result is null or belongs to a different store, or the store's selfPackages holds no entry with the wanted spId. Each branch shows a toast, copies the state with loading set to false and returns. Only the message differs. Forgetting the state update in one branch, or in a third added later, would leave loading true after the toast, and nothing in the present shape guards against that.

I want one private function that takes the message, shows it and clears the loading flag, with load returning through it. The alternative of an error field in the state would alter how problems reach the screen, which is more than this cleanup calls for. With the shared function in place, the package lookup no longer needs its own null block: an elvis return on firstOrNull says the same thing and leaves pkg non-null for the lines that read pkg.locations. The store check stays an if, because it tests two conditions and the later code needs qr to be non-null.

Take a null qr. Today the user sees 门店数据已失效，请从门店页重新进入, loading becomes false and load stops before it looks for a package; the new lines do exactly that. Take a matching store whose packages have ids 3 and 4 while spId is 9. Today firstOrNull gives null, the toast reads 套餐不存在或已下架 and loading becomes false; through the elvis branch the same toast comes first and the same state copy follows. With spId 4 neither failure fires and the default location is picked as before.

The screen starts loading with a plain vm.load() inside a LaunchedEffect, and that call is unaffected, since load still takes nothing and returns Unit. A test should pin both failures: the exact message, loading false afterwards, and store and pkg still null on a fresh view model. A third case with a package that is found should confirm that no toast appears.

@@ -68,16 +68,10 @@
          * with another store's packages.
          */
         if (qr == null || qr.store.id != storeAId) {
-            AppEvents.toast("门店数据已失效，请从门店页重新进入")
-            _state.update { it.copy(loading = false) }
-            return
+            return failLoad("门店数据已失效，请从门店页重新进入")
         }
         val pkg = qr.selfPackages.firstOrNull { it.id == spId }
-        if (pkg == null) {
-            AppEvents.toast("套餐不存在或已下架")
-            _state.update { it.copy(loading = false) }
-            return
-        }
+            ?: return failLoad("套餐不存在或已下架")
         // 默认选中第一个地点
         val defaultSelected = if (pkg.locations.isNotEmpty()) setOf(0) else emptySet()
         /**
@@ -94,6 +88,15 @@
                 selectedIndexes = defaultSelected,
             )
         }
+    }
+
+    /**
+     * Shared exit for every case where load cannot fill the form: reports the reason and ends the
+     * loading state, leaving store and pkg as they were.
+     */
+    private fun failLoad(message: String) {
+        AppEvents.toast(message)
+        _state.update { it.copy(loading = false) }
     }
 
     // —— 表单交互 ——
